TipsDialog holds a check box, but callers have no way to show it, label it or learn whether the user ticked it. A screen that wants a "do not ask again" choice, or wants agreement before going on, cannot build it on this dialog. Callers should be able to show and label the box, preset and read its state, and be told that state when either button is tapped, before the existing callbacks run. They should also be able to keep the exit button unusable until the box is ticked. Dialogs that use none of this must behave as they do now.

The dialog keeps a private CheckBox field and fills it from R.id.check beside the two buttons and the message text. The buttons then get click listeners and the box gets nothing. Because the field is private, the box is a control that the dialog owns and no caller can reach through its methods. Whatever the user does with it is lost when the dialog goes away.

The button path confirms this. In onClick the cancel branch calls onCancel and the exit branch calls onConfirm, and neither callback takes an argument. A user who ticks the box and taps exit therefore produces exactly the same call as a user who leaves it alone. The need is a small public surface around the box plus a route that carries its state out at the moment of the tap.

The tempting shortcut is to add a boolean parameter to onConfirm. I rule that out because ClassifyActivity already implements TipsDialog.ConfirmListener anonymously, and a changed signature would stop it compiling. It would also miss the cancel side, where "do not ask again" matters just as much. A separate CheckListener with a single onCheckResult(boolean) leaves both existing interfaces alone and serves both buttons.

A getter alone would be thinner still, since a caller could ask for the state inside its own callback. I do provide isChecked, but I do not want to rely on it only. These setters are built for chaining, and a listener written in the middle of a chain may have no usable reference to the dialog yet. Passing the value in is more comfortable there, and it also spares the caller from repeating the same read in two callbacks.

Order matters at the tap. I notify the check listener first and the cancel or confirm listener second. A confirm handler may start another screen or decide whether to prompt again, and it should find the choice already stored. Take a box that is shown and ticked, followed by a tap on exit. The present lines give just onConfirm(). The new ones give onCheckResult(true) and then onConfirm(). With the box shown but unticked and a tap on cancel, today's result is onCancel() alone, and the new result is onCheckResult(false) followed by onCancel().

A hidden box needs its own rule. If the listener were told false whenever the box is not on screen, a caller that stores the value would overwrite an earlier true with an answer the user never gave. So notifyCheckListener stays silent unless the box is visible. The isChecked getter has to return something, and false is the safe reading there: no visible box means no consent from this showing.

The agreement case is the second half of the work. With setExitNeedsCheck(true) the exit button is enabled only while the box is ticked. I compute this in one place, updateExitButton, from three facts: the requirement is on, the box is visible, and it is unticked. All three together hold the button back, and any other combination releases it. Disabling the view suits this better than swallowing the tap in onClick, because the class promises that every tap handled there ends in dismissal, and a disabled view never delivers the click at all.

Visibility belongs in that formula because otherwise a caller could require a tick on a box that the user cannot see, leaving an exit button that nothing can revive. It follows that setCheckVisible must recompute too, and setExitNeedsCheck must do so when the requirement changes. Call order in a chain then makes no difference: showing first and requiring second ends in the same state as the reverse. For example, setCheckVisible(true).setExitNeedsCheck(true) on an unticked box leaves exit disabled, one tick enables it, and unticking disables it again.

The recalculation on ticking needs an OnCheckedChangeListener, and the natural home is next to the lookup, where the other views get their listeners. There is one hazard. That R.id.check compiles only proves the id exists somewhere in the resources, not that this layout contains it. Today a missing box would be harmless, since the lookup result is only stored there. Calling a method on it unconditionally would turn that into a failure for every dialog at construction, so I register the listener only when the box was found.

I do not spread that check through the new setters. A caller who asks for the box in a layout without one has a mistake worth noticing at once, and a silent no-op would hide it. Existing callers stay clear of this: updateExitButton runs only from the new methods or from a change of the box, and notifyCheckListener tests its listener before it touches the box. With no listener set, a button tap never reaches the CheckBox.

I leave the initial visibility to the layout. I would like to say that the box starts hidden, but forcing that in code could alter dialogs that display it now, so the comment on setCheckVisible says that the layout decides until the method is called. It is worth checking that the box is not nested in a hidden container, because the visibility test looks only at the box itself. The label takes a CharSequence, so an agreement text can carry styling.

Reuse is the remaining subtlety. SelfCompetitionActivity sets up its resultDialog through several separate calls, so an instance is probably shown more than once. A tick stays on the view between showings. Resetting it automatically would discard a preset the caller made just before showing, so I keep the state and say so on setChecked; a caller who wants a fresh question passes false. Leaving by the back key or through the help text makes no report, since neither is an answer to the question, and the interface comment states that as well.

Other consequences are small. A caller that hides the cancel button and also requires a tick still has the back key as a way out, unless it has made the dialog non-cancelable. How a disabled exit button looks probably depends on the colours the layout gives it, and that has to be checked on screen. The class comment needs a sentence about the box, as it currently describes only the title, message, buttons and link.

Tests should pin down the call order for both buttons with the box ticked and unticked, and the silence of the check listener when the box is hidden. They should also cover the enabled state of the exit button across ticking, unticking, hiding and dropping the requirement, in both call orders. One more case matters most for compatibility: a dialog with only a confirm listener, where a tap on exit yields a single onConfirm() and the exit button is never disabled.

@@ -2,6 +2,8 @@
  * A tips dialog with a title, a message, two buttons and an empty-data link, whose setters return
  * the dialog so calls chain. Taps on the cancel or exit button call the matching listener, if set.
  * A tap on the empty-data text opens FarmTopicActivity with a Topic describing a fixed help page.
+ * A check box can carry a choice such as not being asked again: a tap on either button reports its
+ * state to the check listener first, and the exit button can be held back until it is ticked.
  * Every tap handled by onClick ends by dismissing the dialog.
  */
 package com.dalvotix.client.widget;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dalvotix.client.R;
@@ -25,7 +28,9 @@
     private TextView messageText;
     private CheckBox checkBox;
     private TextView dataEmptyText;
-
+    private boolean exitNeedsCheck;
+
+    private CheckListener checkListener;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
 
@@ -97,6 +102,72 @@
         return this;
     }
 
+    public TipsDialog setCheckListener(CheckListener checkListener) {
+        this.checkListener = checkListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the check box; until this is called the layout decides. Hiding it also
+     * releases an exit button held back by setExitNeedsCheck.
+     */
+    public TipsDialog setCheckVisible(boolean flag) {
+        if (flag) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+        updateExitButton();
+        return this;
+    }
+
+    public TipsDialog setCheckText(CharSequence value) {
+        checkBox.setText(value);
+        return this;
+    }
+
+    /**
+     * The state outlives dismissal, so pass false before showing the same dialog afresh.
+     */
+    public TipsDialog setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Always false while the check box is hidden, as the user then has no say in its state.
+     */
+    public boolean isChecked() {
+        return isCheckVisible() && checkBox.isChecked();
+    }
+
+    /**
+     * With true, the exit button is disabled for as long as a visible check box is not ticked.
+     */
+    public TipsDialog setExitNeedsCheck(boolean value) {
+        exitNeedsCheck = value;
+        updateExitButton();
+        return this;
+    }
+
+    private boolean isCheckVisible() {
+        return checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateExitButton() {
+        boolean heldBack = exitNeedsCheck && isCheckVisible() && !checkBox.isChecked();
+        exitButton.setEnabled(!heldBack);
+    }
+
+    /**
+     * Stays silent for a hidden check box, so a stored choice is not overwritten by a false.
+     */
+    private void notifyCheckListener() {
+        if (null != checkListener && isCheckVisible()) {
+            checkListener.onCheckResult(checkBox.isChecked());
+        }
+    }
+
     /**
      * Notified when the exit button is tapped, before dismissal.
      */
@@ -109,6 +180,14 @@
      */
     public interface CancelListener {
         void onCancel();
+    }
+
+    /**
+     * Notified with the state of a visible check box when the cancel or exit button is tapped,
+     * before the listener of that button. The back key and the empty-data text do not report.
+     */
+    public interface CheckListener {
+        void onCheckResult(boolean checked);
     }
 
     /**
@@ -121,6 +200,15 @@
         exitButton = (TextView) findViewById(R.id.bt_logout_dailog_exit);
         messageText = (TextView) findViewById(R.id.tv_title_msg);
         checkBox = (CheckBox) findViewById(R.id.check);
+        // Dialogs that never use the check box must not depend on the layout having one.
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateExitButton();
+                }
+            });
+        }
 
         cancelButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
@@ -165,11 +253,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.bt_logout_dailog_cancle:
+                notifyCheckListener();
                 if (null != cancelListener) {
                     cancelListener.onCancel();
                 }
                 break;
             case R.id.bt_logout_dailog_exit:
+                notifyCheckListener();
                 if (null != confirmListener) {
                     confirmListener.onConfirm();
                 }
